Deleting a save or a save serial from the save screen often fails quietly or gives only a generic toast. No selection, an empty slot, a locked save, a locked serial, or a failure while picking which save to send to the server all leave nothing useful in the log. The log should show which position was asked for, which save was chosen and why a delete was refused or failed.

`deleteSaveAt` turns a grid position into a serial and a save. Positions come in groups of six, so `pos / 6` picks the serial and `pos % 6 - 1` picks the save inside it. Several branches end the request. With no selection it simply `return`s. A slot whose id is -1, or an empty save list, gets the `del_save_tips` toast. A save with `getDeletable() == 0` gets `canot_del_save`. A serial position that is not deletable gets `canot_del_serial_tips`. Only the two slot checks log anything through `Logger2`, and that is just the bare `pos % 6`, so most refusals cannot be told apart from a key press that never arrived. The method also ignores the request on any page other than 0, and that leaves no trace either.

`deleteSave` has a second gap. It picks the index with its own rule: `pos - 1` when `pos < 6` and the list has more than one entry, `0` when it has one, and `pos % 6 - 1` otherwise. It logs the chosen entity only after `lists.get` succeeds. If that lookup throws, the catch shows the same generic toast and only prints a stack trace. The log never records which position, list size or index caused the failure. That is the case most worth diagnosing, because this rule differs from the one `deleteSaveAt` used when it validated the slot.

I will keep the control flow exactly as it is and only make the existing decisions visible. In `deleteSave` I move the index into a local, `delIndex`, computed by the same three branches. I log `pos`, the list size and `delIndex` before calling `lists.get(delIndex)`. In the catch I log the position, the size (or "null") and the exception before the unchanged toast. If `lists` is null, the new log line throws the same NullPointerException the old `get` would have, and the existing catch still handles it. So the toast and the request behave as before. In `deleteSaveAt` I log the requested position and current page on entry. I also log the selected grid position, and one line on each refusal path with the save id or serial id and its deletable flag. Putting one log at the end of each branch keeps the messages next to the toasts they explain. Wrapping the whole method in a try would not do that.

For example, with `pos = 8` and five saves in the list, the old code deletes `lists.get(1)` and logs only the entity. Now it first logs "deleteSave pos==>8--size-->5--index-->1". With `pos = 3` and a single save, the new line shows index 0. That makes the disagreement with the `saves.get(2)` check in `deleteSaveAt` obvious in the log. On page 1 the entry line shows "--page-->1" and nothing else follows, which explains why the key did nothing.

The refusal logs read only values that each branch already fetched, so they add no new failure points. The serial branch logs the list size before `savesStr.get`, so a null list is recorded before the exception that already happens there today. A test should check that every refusal still shows the same toast and that the HTTP request parameters are unchanged.

@@ -100,20 +100,23 @@
 		try
 		{
 			SaveEntity delSave = null;
+			int delIndex;
 			if (pos < 6)
 			{
 				if (lists.size() > 1)
 				{
-					delSave = lists.get(pos - 1);
+					delIndex = pos - 1;
 				}
 				else
 				{
-					delSave = lists.get(0);
+					delIndex = 0;
 				}
 			} else
 			{
-				delSave = lists.get(pos % 6 - 1);
-			}
+				delIndex = pos % 6 - 1;
+			}
+			Logger2.log("deleteSave pos==>" + pos + "--size-->" + lists.size() + "--index-->" + delIndex);
+			delSave = lists.get(delIndex);
 			Logger2.log(AppUtils.formatDateTime(delSave.getUpload_time()) + "  DEL ENTITY===>" + delSave.toString());
 
 			AjaxParams params = new AjaxParams();
@@ -129,6 +132,7 @@
 			
 		} catch (Exception e)
 		{
+			Logger2.log("deleteSave failed pos==>" + pos + "--size-->" + (lists == null ? "null" : String.valueOf(lists.size())) + "--error-->" + e);
 			GlToast.makeText(this, R.string.del_save_tips, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -163,15 +167,18 @@
 	// Positions come in groups of six: the first cell is the serial, the other five its saves
 	public void deleteSaveAt(int pos)
 	{
+		Logger2.log("deleteSaveAt pos==>" + pos + "--page-->" + viewPager.getCurrentItem());
 		if (viewPager.getCurrentItem() == 0)
 		{
 			int delPos = pagerAdapter.getmMySaveFragment().getGridView().getSelectedItemPosition();
+			Logger2.log("deleteSaveAt selected==>" + delPos);
 			if(-1 == pos)
 			{
 				pos = delPos;
 			}
 			if (-1 == pos)
 			{
+				Logger2.log("deleteSaveAt no selection, nothing to delete");
 				return;
 			}
 			List<SavesEntity> savesStr = pagerAdapter.getmMySaveFragment().getAdapter().getmList();
@@ -184,11 +191,13 @@
 					Logger2.log("selectPostion%6===>" + pos % 6);
 					if (saves.get(pos % 6 - 1).getId() == -1)
 					{
+						Logger2.log("deleteSaveAt empty slot pos==>" + pos);
 						GlToast.makeText(this, R.string.del_save_tips, Toast.LENGTH_LONG).show();
 					} else
 					{
 						if (saves.get(pos % 6 - 1).getDeletable() == 0)
 						{
+							Logger2.log("deleteSaveAt save not deletable id==>" + saves.get(pos % 6 - 1).getId());
 							GlToast.makeText(this, R.string.canot_del_save, Toast.LENGTH_LONG).show();
 						}
 						else
@@ -203,12 +212,15 @@
 					}
 				} else
 				{
+					Logger2.log("deleteSaveAt no saves in serial pos==>" + pos);
 					GlToast.makeText(this, R.string.del_save_tips, Toast.LENGTH_LONG).show();
 				}
 			}
 			else
 			{
+				Logger2.log("deleteSaveAt serial pos==>" + pos + "--count-->" + (savesStr == null ? "null" : String.valueOf(savesStr.size())));
 				SavesEntity serial = savesStr.get(pos / 6);
+				Logger2.log("deleteSaveAt serial id==>" + serial.getId() + "--deletable-->" + serial.getDeletable());
 				if(serial.getDeletable() == 1)
 				{
 					pagerAdapter.getmMySaveFragment().deleteSerial(serial.getId());
